Press events can be left open when the coroutine sending them is cancelled part-way. A tap can send its press and lose the release. A press being started can reach the sink without being recorded, so a later press never cancels it. Whatever follows the sink may then treat the element as pressed indefinitely. Every press offered to a sink should get a matching release or cancel despite cancellation. A press held from before should still be cancelled and cleared. An already cancelled caller should start no new press on a sink. Uncancelled calls and calls without a sink should behave as today.

A press is a pair of events: PressStarted opens it, and either PressReleased or PressCancelled closes it by wrapping the same press object. Both emitPressAndRelease and startPress send these events with plain calls to the suspending emit. Each such call is a point where cancellation of the surrounding coroutine can stop the sequence. Neither function has any handling for that, so the sink can receive the opening event and never the closing one.

In emitPressAndRelease the gap lies between the two emits. Suppose position is 42 and the sink accepts the press, then suspends on the release because its consumer is slow. If the coroutine is cancelled at that moment, the second emit throws CancellationException and the release may be lost. The sink has then seen PressStarted(42) and nothing else. With the new lines the release is sent under NonCancellable, so the same cancellation still yields PressStarted(42) followed by PressReleased for that press.

In startPress the gap is harder to recover from, because the new press is written to pressState only after emit(press) returns. Take pressState.value as null and position as 7, and let the coroutine be cancelled while emit(press) is suspended after the sink has taken the event. The exception skips the assignment, so pressState.value stays null. The next startPress finds no previous press and cancels nothing, which leaves PressStarted(7) open. With the new lines the sink receives PressCancelled for that press before the exception continues, and pressState.value is still null, which is now accurate.

The older press has a milder form of the same problem. When previous is not null, cancellation during emit(cancel) leaves previous in pressState, so a later startPress could still close it. If the cancellation comes from the whole gesture being torn down, however, there may be no later call. I therefore send that cancel under NonCancellable too and clear the state straight afterwards. Once startPress finds a previous press, that press is ended both in the sink and in pressState.

That protection has a side effect that I have to handle. Today, a cancellation that interrupts emit(cancel) also prevents the new press. Once the cancel can no longer be interrupted, execution carries on to the new press, and an emit that does not need to suspend may well succeed inside a cancelled coroutine. A dead gesture would then open and record a fresh press. I check the coroutine with ensureActive immediately before sending any press, outside the try block, so a press that was never offered to the sink gets no cancel either.

For an interrupted press emit I choose to send a cancel and rethrow. The catch block cannot tell whether the sink took the event before the exception arrived. A cancel for a press the sink never saw is probably harmless to a consumer that removes presses from a collection, whereas a press without an end is the fault I am fixing. Rethrowing matters because the caller must still learn that it was cancelled. The catch in emitPressOrCancel covers CancellationException only, so any other failure from emit propagates as it does now.

One alternative is to wrap the whole of each function in NonCancellable. That would keep the events paired, but a gesture cancelled while waiting in delayJob.join() would then still produce a press and a release, which is wrong for a tap that was abandoned. Another is to write pressState before emitting the press. That would let a later call find it, but other code reading the holder could then end a press before the sink has received it, and it would do nothing for emitPressAndRelease, which has no state. Keeping the press itself cancellable and protecting only its closing event is the narrower choice.

The cost of NonCancellable is that a cancelled coroutine may stay alive until the sink accepts the closing event. If a sink never accepts it, the coroutine and its parent scope cannot finish. I considered limiting that wait with a timeout, but a timeout would bring back the unmatched press in exactly the slow case where it occurs. How the real InteractionSink buffers its events still has to be checked. If it has spare buffer or drops old events, the extra wait should be negligible.

The null sink in startPress needs care, because that path never suspends today and simply updates pressState. I keep it that way by placing the cancellation check inside the helper, which runs only when a sink exists. A cancelled coroutine calling startPress with a null sink still replaces the old press with the new one. With a real sink and no cancellation, the order also stays the same: cancel for the previous press, clear, new press, record.

This does not serialise two overlapping startPress calls. If one is suspended in its emit and another begins, both can still find pressState empty, as they can now. Solving that would need a lock or an agreed owner for the holder, which is a separate question from cancellation.

Tests need a fake sink that records events and can suspend on a chosen one. They should cancel emitPressAndRelease during the release and expect a press followed by its release, then cancel it during the press and expect a press followed by a cancel. For startPress they should cancel during the new press and during the cancel of an earlier one, checking in both cases that pressState.value ends as null and that CancellationException reaches the caller. In the second case the sink should see no new press. An uncancelled replacement and a null sink complete the set.

@@ -2,12 +2,19 @@
  * Suspend routines for press events, offset animation and delayed delivery. startPress keeps the
  * current press in a holder and cancels any previous one. animateToOffset animates a packed offset
  * toward a target derived from delta. A launchable class wraps TimedRetryCoroutine.
+ *
+ * Every press offered to a sink is followed by a release or a cancel, or is recorded in the holder
+ * for a later one, even when the coroutine that sends it is cancelled part-way.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job as DelayJob
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import unnamed.GestureCancelled as PressCancelled
 import unnamed.GestureEnded as PressReleased
 import unnamed.GestureStarted as PressStarted
@@ -25,9 +32,13 @@
     // sink can pair them.
     delayJob.join()
     val press = PressStarted(position)
+    emitPressOrCancel(interactionSource, press)
+    // From here the sink holds the press, so the release goes out even if this coroutine is
+    // cancelled in the meantime.
     val release = PressReleased(press)
-    interactionSource.emit(press)
-    interactionSource.emit(release)
+    withContext(NonCancellable) {
+        interactionSource.emit(release)
+    }
 }
 
 suspend fun animateToOffset(
@@ -70,21 +81,53 @@
     source.deliver(target)
 }
 
+// Sends a press without leaving it open: if the emission is cancelled, the sink gets a cancel for
+// the same press before the exception goes on to the caller. After a normal return, ending the
+// press is up to the caller.
+private suspend fun emitPressOrCancel(
+    interactionSource: InteractionSink,
+    press: PressStarted,
+) {
+    // An emit that does not suspend may not notice cancellation, so a cancelled caller is stopped
+    // here, before the sink has seen anything.
+    currentCoroutineContext().ensureActive()
+    try {
+        interactionSource.emit(press)
+    } catch (e: CancellationException) {
+        // The sink may or may not have taken the press by now; a cancel for an unseen press is
+        // preferable to a press that nothing ends.
+        emitPressCancel(interactionSource, press)
+        throw e
+    }
+}
+
+// Runs to the end even in a cancelled coroutine, since nothing else may be left to end the press.
+private suspend fun emitPressCancel(
+    interactionSource: InteractionSink,
+    press: PressStarted,
+) {
+    val cancel = PressCancelled(press)
+    withContext(NonCancellable) {
+        interactionSource.emit(cancel)
+    }
+}
+
 suspend fun startPress(
     pressState: MutableValue,
     position: Long,
     interactionSource: InteractionSink?,
 ) {
     // A held press is cancelled and cleared before the new one, so at most one press is recorded;
-    // a null sink skips emitting but the state still updates.
+    // a null sink skips emitting but the state still updates. Cancellation does not interrupt the
+    // ending of the held press, only the start of the new one.
     val previous = pressState.value as PressStarted?
     if (previous != null) {
-        val cancel = PressCancelled(previous)
-        interactionSource?.emit(cancel)
+        interactionSource?.let { emitPressCancel(it, previous) }
         pressState.value = null
     }
     val press = PressStarted(position)
-    interactionSource?.emit(press)
+    // If this throws, the press has already been ended and must not be recorded.
+    interactionSource?.let { emitPressOrCancel(it, press) }
     pressState.value = press
 }
 
